When the system re-creates an offline page from saved state, for example after process death or a configuration change, the page forgets everything it was given. It loses whether content is available, the search term, the resource name and its content fragment. It can then show the wrong message, lay two children over each other, or have no content to show later.

A re-created page should come back with the same inputs and show exactly one matching child, and later updates should still work. If its content was never shown, that should still be available. Pages built the usual way must keep the values they were built with.

The page gets all its inputs through newInstance, which writes them straight into private fields. The comment above that method already admits the consequence: a fragment re-created from saved state gets none of them. onCreate only calls super, and nothing puts the inputs into a bundle, so the loss is complete.

What makes this worse than an empty page is that the children do come back. super.onCreate restores the child fragment manager, so whichever child was attached before returns under its tag, while the page that should steer it has forgotten why it was there. The two halves of the state disagree from the first moment.

Take a songs page with contentAvailable true, a search term of "love" and a resource name of "Songs". Re-created under the present lines, it has false, null and null, and contentFragment is null. The type chosen in onViewCreated is then most probably the no-content one, and that case calls OfflineMessage.newInstance with a null resource name. With the inputs restored, the same page has true, "love" and "Songs", picks the content type, and finds its restored content child by tag.

The present detach checks add to the trouble. They ask isVisible, which needs a view attached to a window. In onViewCreated a restored child is added but not yet on screen, so isVisible is false and the child is left alone. In the example above, the no-content message would join the content in the same container. Asking isAdded instead is the right question, because a detached child is no longer added and an attached one is, whatever its view is doing.

That check matters even once the inputs are restored. A host may call update soon after re-creation, before the restored child has reached the window. If the answer changes from content to no content at that point, the old child has to go. With isAdded it is detached; with isVisible it would stay underneath. A child that is on screen is also added, so the ordinary switch behaves as before.

For the plain values, onSaveInstanceState is the natural home rather than arguments. contentAvailable and searchTerm are parameters of newInstance, but they also describe the page's current state, and update can change them after creation. Arguments would preserve the values from construction, and a page that has been updated since would come back stale. Saving at the moment the state is captured always records the latest ones.

The content fragment is harder, because an instance cannot go into a bundle. If it has ever been added, the child manager saves it, detached or not, and I can pick it up by its tag after super.onCreate. If the page has only ever shown a message, the manager knows nothing about it. For that case I save its class name and its arguments, which is the same pair the framework relies on to rebuild a fragment.

I considered adding the content fragment up front and detaching it, so that the manager would always hold it. That would create fragments for pages that have nothing to show and alter the ordinary path for every page. Saving the class and arguments touches only the save and restore path. I write them only while the manager has no content child, since otherwise the manager already saves the same arguments and a second copy just makes the state bigger.

Rebuilding happens when the content is first needed, not in onCreate. Suppose contentAvailable is false, the term is "zzz" and the content was never added. Under the present lines the re-created page has a null contentFragment, so asking for the content case returns null. Under the new ones the page keeps the class name, and if an update later reports content, the fragment is instantiated with its old arguments and returned. Until then nothing is constructed, so a content class that cannot be rebuilt does no harm while only a message is shown.

That rebuild has a limit worth stating. A content fragment that takes its data through setters or fields, rather than arguments or its own loading, would return without that data. The four pages the offline screen builds get their content from its own getter methods, and whether those fragments load for themselves still has to be checked. The same limit applies to any child the framework restores, so the change introduces no new kind of loss.

The not-found fragment needs its own care because newInstance builds it through a constructor that takes the search term. The default factory wants a constructor without parameters, and SearchNotFoundFragment may not have one. I therefore install a FragmentFactory on the child manager before super.onCreate, since that call performs the restore. It builds this one class with the restored term and hands every other class to the factory that was in place. It returns a new instance each time rather than the page's own field, because nested managers can inherit the factory and one instance must not end up in two managers.

After super.onCreate the page adopts the restored content and not-found children into its fields. Without this, the not-found field would point at a fresh fragment while a different one sits in the container, and a new term sent to the field would miss the one the user sees. The tag lookups already prefer the restored children, so adopting them only brings the fields into line.

The restore must not overwrite a page that newInstance has just filled. A state-saving pager adapter can hand old saved state to a new instance, and then savedInstanceState is not null although the fields hold fresher values. newInstance always creates the not-found fragment, so a null searchNotFoundFragment in onCreate is a reliable sign that the system made the page. Only then are the saved inputs read. The offline screen calls newInstance with the same four arguments as today, and its signature does not move. One small oddity is that the resource name is saved as text, so after a language change a re-created page shows the old wording until it is built again. Looking it up afresh would need a resource id that callers do not pass.

A test should re-create a page showing content and check that only the content child is attached, then do the same for a page showing not-found and check that a new term reaches the attached child. A third should save a page whose content was never added, re-create it, update it to have content, and expect the right class with its arguments. A fourth should give old saved state to a page from newInstance and confirm that the new values win. Saving and re-creating twice in a row is also worth covering, because a rebuilt page that has not yet needed its content must pass the class name and arguments on again.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +21,13 @@
 public class OfflinePagerPageFragment extends Fragment {
 
     public enum OfflinePageType {CONTENT, NO_CONTENT, NO_RESULTS}
+
+    private static final String STATE_CONTENT_AVAILABLE = "contentAvailable";
+    private static final String STATE_SEARCH_TERM = "searchTerm";
+    private static final String STATE_RESOURCE_NAME = "resourceName";
+    private static final String STATE_CONTENT_CLASS = "contentClass";
+    private static final String STATE_CONTENT_ARGUMENTS = "contentArguments";
+
     private String searchTerm;
     private String resourceName;
     /**
@@ -31,11 +39,17 @@
     private FragmentOfflinePagerPageBinding binding;
     private SearchNotFoundFragment searchNotFoundFragment;
 
+    /**
+     * Null in a page re-created by the system whose content was never shown. The class name and
+     * arguments below are then enough to build it when it is first needed.
+     */
     private Fragment contentFragment;
+    private String contentClassName;
+    private Bundle contentArguments;
 
     /**
      * Shows one child and detaches the other two in a single transaction. Fragments already added
-     * are reused rather than added again, and fragments that are not visible are left untouched.
+     * are reused rather than added again, and fragments that are already detached are left untouched.
      */
     private void changeFragmentVisibility(FragmentManager fragmentManager, Fragment toShow, Fragment toHide1, Fragment toHide2, OfflinePageType offlinePageType) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -54,24 +68,29 @@
                 fragmentTransaction.attach(toShow);
             }
         }
-        if (toHide1 != null && toHide1.isVisible()) {
-            // The fragment is visible, so detach it
+        // A restored fragment is added before its view is on screen, so isVisible would miss it here
+        if (toHide1 != null && toHide1.isAdded()) {
+            // The fragment is attached, so detach it
             fragmentTransaction.detach(toHide1);
         }
-        if (toHide2 != null && toHide2.isVisible()) {
-            // The fragment is visible, so detach it
+        if (toHide2 != null && toHide2.isAdded()) {
+            // The fragment is attached, so detach it
             fragmentTransaction.detach(toHide2);
         }
         fragmentTransaction.commit();
     }
 
     /**
-     * CONTENT and NO_RESULTS return the instances given to newInstance, while NO_CONTENT builds a
-     * new message fragment each time one is needed.
+     * CONTENT and NO_RESULTS return the instances held by this page, while NO_CONTENT builds a
+     * new message fragment each time one is needed. The content is rebuilt first if the page was
+     * re-created without it.
      */
     private Fragment getNewFragmentForType(OfflinePageType offlinePageType) {
         switch (offlinePageType) {
             case CONTENT:
+                if (contentFragment == null) {
+                    contentFragment = rebuildContentFragment();
+                }
                 return contentFragment;
             case NO_CONTENT:
                 return OfflineMessage.newInstance(resourceName);
@@ -83,8 +102,8 @@
     }
 
     /**
-     * These fields are set directly rather than through arguments, so a fragment re-created by the
-     * system from saved state gets none of them.
+     * These fields are set directly rather than through arguments. onSaveInstanceState stores what
+     * is needed to bring them back, and onCreate restores them in a fragment re-created by the system.
      */
     public static OfflinePagerPageFragment newInstance(Fragment contentFragment, boolean contentAvailable, String searchTerm, String resourceName) {
         OfflinePagerPageFragment newFragment = new OfflinePagerPageFragment();
@@ -93,6 +112,16 @@
         newFragment.searchTerm = searchTerm;
         newFragment.resourceName = resourceName;
         newFragment.searchNotFoundFragment = new SearchNotFoundFragment(searchTerm);
+        return newFragment;
+    }
+
+    /**
+     * Builds the content fragment from its saved class name and arguments.
+     */
+    private Fragment rebuildContentFragment() {
+        ClassLoader classLoader = requireContext().getClassLoader();
+        Fragment newFragment = getChildFragmentManager().getFragmentFactory().instantiate(classLoader, contentClassName);
+        newFragment.setArguments(contentArguments);
         return newFragment;
     }
 
@@ -137,7 +166,60 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // newInstance always sets the not-found fragment, so without one the system re-created this
+        // page. Otherwise the values from newInstance are newer than any saved state.
+        if (searchNotFoundFragment == null) {
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+            searchNotFoundFragment = new SearchNotFoundFragment(searchTerm);
+        }
+        // super.onCreate restores the child fragments, so the factory must be in place before it.
+        installChildFactory();
         super.onCreate(savedInstanceState);
+        adoptRestoredChildren();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        contentAvailable = savedInstanceState.getBoolean(STATE_CONTENT_AVAILABLE);
+        searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        resourceName = savedInstanceState.getString(STATE_RESOURCE_NAME);
+        contentClassName = savedInstanceState.getString(STATE_CONTENT_CLASS);
+        contentArguments = savedInstanceState.getBundle(STATE_CONTENT_ARGUMENTS);
+    }
+
+    /**
+     * SearchNotFoundFragment is built with the search term, which the default factory cannot pass.
+     * All other classes go to the factory that was in place before.
+     */
+    private void installChildFactory() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        final FragmentFactory previousFactory = fragmentManager.getFragmentFactory();
+        fragmentManager.setFragmentFactory(new FragmentFactory() {
+            @NonNull
+            @Override
+            public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+                if (SearchNotFoundFragment.class.getName().equals(className)) {
+                    return new SearchNotFoundFragment(searchTerm);
+                }
+                return previousFactory.instantiate(classLoader, className);
+            }
+        });
+    }
+
+    /**
+     * Points the fields at the children that came back, so that later updates reach the shown ones.
+     */
+    private void adoptRestoredChildren() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment restoredContent = fragmentManager.findFragmentByTag(OfflinePageType.CONTENT.toString());
+        if (restoredContent != null) {
+            contentFragment = restoredContent;
+        }
+        Fragment restoredNoResults = fragmentManager.findFragmentByTag(OfflinePageType.NO_RESULTS.toString());
+        if (restoredNoResults != null) {
+            searchNotFoundFragment = (SearchNotFoundFragment) restoredNoResults;
+        }
     }
 
     @Override
@@ -154,6 +236,23 @@
         // reads visibleFragment.
         setVisibleType();
         setVisibleFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_AVAILABLE, contentAvailable);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+        outState.putString(STATE_RESOURCE_NAME, resourceName);
+        if (contentFragment != null) {
+            contentClassName = contentFragment.getClass().getName();
+            contentArguments = contentFragment.getArguments();
+        }
+        // Once the content has been added, the child fragment manager saves it by itself.
+        if (getChildFragmentManager().findFragmentByTag(OfflinePageType.CONTENT.toString()) == null) {
+            outState.putString(STATE_CONTENT_CLASS, contentClassName);
+            outState.putBundle(STATE_CONTENT_ARGUMENTS, contentArguments);
+        }
     }
 
     /**
